Paying from the account balance always asks "您确认支付!" and sends the request, even when the balance already on screen is plainly lower than the order total. The user then waits on a server round trip only to be refused. When the known balance cannot cover the order, the screen should say so straight away and offer to open the recharge screen. In every other case, balance payment should behave as it does now.

The balance handler in getMoney reads userBalance from the reply and writes it into tvYuE as text, then drops the value. When linYuEPay is tapped, the only response is the generic confirmation dialog that leads to yuEPay. yuEPay posts the order id and relies on the server to reject a payment the balance cannot cover. The screen already knows both numbers, the balance from getMoney and the order total in mOrderMoney, but it never compares them. A user with too little money is therefore asked to confirm a payment that is bound to fail.

My plan is to keep the last parsed balance in a field, mBalance, a Double that is null whenever the value is unknown. getMoney sets it to null at the start of every request, so failed replies, error replies and JSON problems all leave it unknown without touching each branch. It sets it only after userBalance has been read and shown. Parsing goes through Double.valueOf inside its own try block, and a NumberFormatException also leaves it null, so a value the server formats oddly never blocks payment. I considered BigDecimal. It would need a new import, and both values are short decimal strings, so comparing them as doubles is enough here.

In the linYuEPay case I check before the existing confirmation. If mBalance is known, mOrderMoney is not blank and parses, and the balance is strictly lower than the total, a dialog reads "余额不足，是否前往充值?". Its "去充值" button calls openActivity(RechargeActivity.class), the same call btnPay already makes, and the switch breaks there. In every other case the code falls through to the unchanged confirmation and yuEPay. A balance equal to the total still goes to the server. An unparseable order amount is caught and left for the server to judge, so nothing that works today is refused on the client. The `break` inside the try block leaves the switch, which is the intent. The comment on MyClick still holds, because balance payment still opens a dialog first.

Take a balance reply of {"data":{"userBalance":"12.50"}} and an order of "88.00". Today the user confirms, yuEPay posts, and only the server's message comes back. With the change, mBalance is 12.5, 12.5 < 88.0 holds, and the recharge prompt appears with no request sent. With a balance of "100" and the same order, 100.0 < 88.0 is false, so the flow is exactly as now. While a refresh is in flight, or after a failed one, mBalance is null and the old path applies.

A test should cover four cases. A lower balance gives the recharge prompt and no payment request. An equal or higher balance keeps the confirmation. A failed balance load keeps the confirmation. A malformed userBalance or orderMoney string keeps the confirmation. It should also check that a new getMoney call clears a stale balance before its reply arrives.

@@ -82,6 +82,11 @@
      * Fixed text set in initVariableAndView and passed only to AliPay.
      */
     String mOrderRemark;
+    /**
+     * Last balance read by getMoney, or null while it is unknown; used to warn before a balance
+     * payment that the balance cannot cover.
+     */
+    Double mBalance;
 
     /**
      * Message codes for mHandler; SDK_PAY_FLAG carries the raw Alipay result string from
@@ -202,6 +207,8 @@
      * network failure all end the pull-to-refresh animation so the header does not keep spinning.
      */
     private void getMoney(String pUserId) {
+        // Unknown until this request succeeds, so a failed reload never keeps a stale balance.
+        mBalance = null;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", pUserId);
@@ -219,6 +226,11 @@
                         // into the JSONException branch.
                         String userBala = jsonObject.getJSONObject("data").getString("userBalance");
                         tvYuE.setText("￥" + userBala);
+                        try {
+                            mBalance = Double.valueOf(userBala);
+                        } catch (NumberFormatException e) {
+                            mBalance = null;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         tvYuE.setText("余额获取失败");
@@ -278,6 +290,23 @@
 
                 break;
             case R.id.linYuEPay:
+                // A known balance below the order total offers recharge instead of a payment that
+                // the server would refuse; anything unknown or unreadable keeps the normal flow.
+                if (mBalance != null && !YString.isBlank(mOrderMoney)) {
+                    try {
+                        if (mBalance < Double.parseDouble(mOrderMoney)) {
+                            new AlertDialog.Builder(this).setMessage("余额不足，是否前往充值?").setPositiveButton("去充值",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openActivity(RechargeActivity.class);
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable amount is left for the server to judge.
+                    }
+                }
                 new AlertDialog.Builder(this).setMessage("您确认支付!").setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
